Registering a transfer sends whatever the form hands over straight to the server. A missing or blank receiving account number or account name goes out as is, and so does a missing, zero, negative or non-finite amount, or one with more than two decimal places. The user then waits for a round trip only to get a server error, or a malformed amount may be accepted. Such input should be refused before any request is made. The refusal should reach the screen through the same failure callback, with the caller's request code and a clear message.

Today transferRegister passes all nine arguments directly to httpService.transferRegister and subscribes. The only two outcomes are a fixed "登记成功" through sucEvent, or the server's error text through failInfo with the caller's reqCode. Nothing in the model looks at the values first. The amount arrives as a boxed Double, so it can be null. It can also be NaN, infinite, zero, negative or carry more decimals than a currency amount has. The account number and name are plain Strings that may be null or whitespace. Every one of these still costs a network round trip. What the server does with a null Double or an amount like 12.345 depends on how the service serialises it and how the backend rounds, and the model cannot know either.

I want the model to refuse plainly unusable input before anything is sent. That is the last point every caller passes through. The presenter only forwards the arguments, and the activity builds the presenter around a fresh model. A check here covers any future screen that reuses the model. A check in the activity would cover only that one form.

The refusal goes out through the existing failInfo(reqCode, message). The presenter already implements that method and forwards it to its view, so no interface, presenter or view needs to change, and the view shows a local refusal just as it shows a server rejection. I considered adding a separate callback for validation errors. That would change the TransferInfohint interface that the presenter implements, and it gives the user nothing they don't get from the existing error path.

The check lives in a small private static helper that returns the message to report, or null when the input may be sent. transferRegister calls it first and returns early after reporting. The rules are: a blank account number, then a blank account name, then a null, NaN or infinite amount, then an amount not greater than zero, then an amount whose scale exceeds two. They are checked in that order, so the user sees one message at a time, starting with the field nearest the top of a typical form. I deliberately leave bankName, bankCode, branchNo, subBranchName, payAccountCode and remark alone. I cannot say which of them the backend treats as optional, and refusing them here could block transfers that work today.

For the decimal check I use BigDecimal.valueOf(amount).scale() against a constant of two. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that identifies the double. So 0.29 becomes "0.29" with scale 2, and 100.0 becomes "100.0" with scale 1. Both pass. The arithmetic route the code might suggest, multiplying by 100 and comparing with the rounded value, misjudges 0.29, because 0.29 * 100 is 28.999999999999996. Large values such as 1.0E7 give a negative scale and pass, which is correct. Blank means null or empty after trim(). That stays within the standard library instead of pulling in a platform helper the file does not use yet.

To make this concrete: take a registration with accountNo "6222", accountName "张三" and amount 12.345. Today a request goes to the server with 12.345, and the outcome is up to the backend. With the check, failInfo(reqCode, "转账金额最多保留两位小数") is called and no request is made. With accountNo "   " and amount 100.0, today's code sends the spaces to the server. The new code reports "请输入收款账号" and stops. The same registration with accountNo "6222" and amount 100.0 goes through exactly as before.

One behavioural detail needs stating. A local refusal calls failInfo synchronously on the calling thread, before transferRegister returns. It does not arrive later on the main thread via observeOn. The presenter is invoked from the activity, so this is probably the main thread already, and the view can update directly. It does mean the view's failure handling can run while the presenter's transferRegister is still on the stack. Any view code that sets a "submitting" state after calling the presenter, instead of before, still has to be checked. I am also adding a constant for the allowed scale, the BigDecimal import, and a sentence in the class header, because the header currently says failures carry only the server's error text.

findAccountBank is untouched. Its reqCode and callbacks behave as before.

A test should drive the model with a recording TransferInfohint and an httpService that records whether it was called. For null, 0.0, -1.0, NaN, infinity, 0.001 and 12.345, and for a null or whitespace account number or name, it should assert exactly one failInfo with the given reqCode and the expected text, and no service call. For 0.01, 0.29 and 100.0 with a valid account, it should assert that the service receives the arguments unchanged. It should also pin the order of the rules: a blank account number together with a bad amount reports the account message.

@@ -2,7 +2,9 @@
  * Runs the transfer screen's two network calls through the inherited httpService, with the request
  * on the RxJava io scheduler and the result delivered on the Android main thread. Each outcome
  * goes to a TransferInfohint callback supplied with the call: the bank list, a fixed success
- * message, or the server's error text with the caller's reqCode.
+ * message, or the server's error text with the caller's reqCode. A transfer registration whose
+ * account or amount is plainly unusable is refused before any request, and a local message is
+ * reported through the same failure callback.
  */
 package com.quavifen.yjzhiyun.mvp.transfer;
 
@@ -14,9 +16,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferModel extends BaseModel {
+    /**
+     * Most decimal places a transfer amount may carry.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     /**
      * Callback the model reports to; TransferPresent implements it and forwards each call to its
      * view.
@@ -56,6 +64,13 @@
                                  String bankCode, String branchNo, String subBranchName,
                                  Double amount, String payAccountCode, String remark, final int reqCode,
                                  final TransferInfohint infoHint) {
+        String inputError = checkTransferInput(accountNo, accountName, amount);
+        if (inputError != null) {
+            // Reported like a server rejection, so the view needs no separate path; no request is
+            // made.
+            infoHint.failInfo(reqCode, inputError);
+            return;
+        }
         httpService.transferRegister(accountNo, accountName, bankName, bankCode,
                 branchNo, subBranchName, amount, payAccountCode, remark)
                 .subscribeOn(Schedulers.io())
@@ -73,4 +88,32 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields a transfer cannot do without. Returns the message to report, or null when
+     * the input may be sent.
+     */
+    private static String checkTransferInput(String accountNo, String accountName, Double amount) {
+        if (isBlank(accountNo)) {
+            return "请输入收款账号";
+        }
+        if (isBlank(accountName)) {
+            return "请输入收款户名";
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "请输入转账金额";
+        }
+        if (amount <= 0) {
+            return "转账金额必须大于0";
+        }
+        // valueOf goes through Double.toString, so 0.29 keeps scale 2 instead of a binary tail.
+        if (BigDecimal.valueOf(amount).scale() > MAX_AMOUNT_SCALE) {
+            return "转账金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
